The duration reported for an adapter's initialization is always measured from the moment the listener object is created. So anyone who builds the listener even slightly after initialization actually begins gets a duration that is too short. Nothing warns them about it.

Callers should be able to give the moment initialization really started, so the reported time is right wherever the listener is created. Existing callers must keep today's behaviour. A start time in the future is nonsense and would produce negative durations, so it should be refused.

Today `startTime` is a final field with a field initializer, `SystemClock.elapsedRealtime()`. It is fixed when the object is constructed. Both `onInitialized` and `onFailed` subtract it from a fresh `elapsedRealtime()` and pass the difference to the tracker as the duration. The header comment admits the weakness. The listener "should be created right when initialization starts", because its creation time is the start of the measurement.

That rule is only a convention, and the class gives no way around it. If a caller records the start first and builds the listener after some setup work, that setup time silently drops out of every tracked duration. The caller in the program constructs it with `new AdapterInitListener(instanceId, params, adapter, tracker)`, so that form must keep meaning exactly what it means now.

I want a second constructor that takes the start time explicitly. It takes one more `long`, in milliseconds of `SystemClock.elapsedRealtime()`, the same clock the callbacks already read. To make that possible, `startTime` can no longer have a field initializer, because a final field cannot be assigned twice. It becomes a plain `public final long startTime;`. The existing four-argument constructor delegates with `this(..., SystemClock.elapsedRealtime())`, and the new constructor does the real work.

Timing stays the same for current callers. Before, the field initializer ran ahead of the constructor body, so the clock was read before the two `MediationUtils` lookups. With delegation, the argument to `this(...)` is evaluated before the delegated body runs, so the clock is still read before those lookups. The field stays public and keeps its name, so anything reading it still compiles.

I considered a setter or a non-final field that a caller could overwrite after construction. That would make the measured start mutable while callbacks might already be running. A constructor argument keeps the value fixed for the whole life of the listener, matching how the other captured values are handled.

A start time later than the current clock reading is a caller error. If accepted, it would yield a negative duration in the tracking event. The new constructor throws `IllegalArgumentException` when `startTime > SystemClock.elapsedRealtime()`. The delegating constructor can never trip this check. It reads the clock and then compares against a second, later reading of a monotonic clock, so the value is at most equal. A start equal to now is allowed and simply gives a small duration.

Examples with values. Say initialization starts at elapsedRealtime 1000, but the listener is built at 1200 and `onInitialized` fires at 1350. Under the present lines the tracker receives 1350 − 1200 = 150. Under the new lines, a caller passing 1000 gets 350, while the four-argument constructor still gives 150, as today. Passing 5000 when the clock reads 1200 now fails at construction instead of later reporting 1350 − 5000 = −3650.

Three comments have to follow the change. The file header needs to say the start defaults to creation time and can be supplied instead. The field's doc comment currently says a field initializer fixes the start, which will no longer be true. The example in `onInitialized` speaks of "a listener created at 1000", which should become "started at 1000" since creation and start can now differ.

A test should pin down four things. The four-argument constructor yields a `startTime` not earlier than a clock reading taken just before construction. The five-argument constructor stores the given value exactly. A future start throws. The duration handed to `trackAdapterInitialized` and `trackAdapterInitializationFailed` equals the callback clock minus the supplied start.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of one ad network adapter's initialization. At construction it captures the
  * network name, the adapter version and the network SDK version. On success or failure it logs
- * them and sends a tracking event with the time elapsed since construction. The listener should be
- * created right when initialization starts, since its creation time is the start of the measured
- * duration.
+ * them and sends a tracking event with the time elapsed since the start of initialization. By
+ * default that start is the listener's creation time, so a listener built with the shorter
+ * constructor should be created right when initialization starts. A caller that creates the
+ * listener later can instead pass the start time it recorded, in milliseconds of
+ * SystemClock.elapsedRealtime().
  */
 package com.unity3d.mediation;
 
@@ -30,12 +32,27 @@
     public final Map<String, String> initParameters;
     public final ErrorReporter tracker;
     /**
-     * A field initializer, so it runs as the object is constructed and fixes the start point of
-     * the duration in milliseconds of elapsedRealtime.
+     * The start point of the duration in milliseconds of elapsedRealtime. Either the creation
+     * time of the listener or the start time given by the caller.
      */
-    public final long startTime = SystemClock.elapsedRealtime();
+    public final long startTime;
 
     public AdapterInitListener(String placementId, Map<String, String> initParameters, AdapterWrapper adapter, ErrorReporter tracker) {
+        this(placementId, initParameters, adapter, tracker, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates a listener whose duration is measured from the given start time instead of its own
+     * creation time.
+     *
+     * @param startTime start of the initialization in milliseconds of SystemClock.elapsedRealtime();
+     *                  must not lie in the future
+     */
+    public AdapterInitListener(String placementId, Map<String, String> initParameters, AdapterWrapper adapter, ErrorReporter tracker, long startTime) {
+        if (startTime > SystemClock.elapsedRealtime()) {
+            throw new IllegalArgumentException("startTime must not be later than SystemClock.elapsedRealtime()");
+        }
+        this.startTime = startTime;
         this.adNetworkName = adapter.getAdNetworkName();
         // Both versions are looked up once here from the network name, so the log lines reuse them
         // without repeated lookups.
@@ -52,7 +69,7 @@
         long duration =SystemClock.elapsedRealtime() - startTime;
 
         Logger.info(adNetworkName + " adapter initialized." + " Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
-        // The duration is in milliseconds: for example, a listener created at 1000 and called at
+        // The duration is in milliseconds: for example, a listener started at 1000 and called at
         // 1350 reports 350. The network name is converted to an AdNetwork for the tracker.
         tracker.trackAdapterInitialized(placementId, "00000000-0000-0000-0000-000000000000", MediationUtils.toAdNetwork(adNetworkName), initParameters, duration);
     }
